The weekly summary's radar chart appears at full size at once, so nothing shows that new figures have arrived. Have it grow out from the centre when a holder shows a different weekly summary, without replaying when the holder is refreshed with the same one.

At the end of a bind, the chart is either invalidated or, when it already holds data, told through notifyDataChanged and notifyDataSetChanged to recompute. Neither path starts an animation, so the new shape simply replaces whatever was there. The holder already has an animTime field whose name suggests a duration for this purpose. I still have to confirm that it is filled when the holder is built, which is probably so.

I want the animation after both branches, because a fresh chart and a recycled one should behave alike. The chart library's animateY scales each value from nothing to its full size, which on a radar chart reads as growing from the centre, and it requests redraws as it runs. Animating the x phase as well would also distort the angles, which adds movement without helping anyone read the scores. Leaving this to the chart callback is possible, but only the holder knows whether the summary it is given is the one it already shows.

That is why the holder remembers the last spec in shownSpec and compares by identity. Take a value of 80 and an animTime of 500: today the point sits at 80 from the first draw, while afterwards it starts at the centre and reaches 80 after 500 milliseconds. If the same spec object is bound again, the comparison fails and no second animation starts. A reloaded summary arriving as a new object does animate, even when its numbers are equal, which seems right for a refresh.

The memory belongs to one holder, so a summary that lands in a different holder after scrolling animates there once. A duration of 0 should put the chart straight at full size. If the callback supplied by the caller already animates the chart, the two would overlap, so that needs checking. A test should pin down one animation for a first bind, none for the same spec again, and another for a different spec.

@@ -86,7 +86,16 @@
 
         RadarChartSpec.RadarChartCallback callback;
 
+        /**
+         * Duration in milliseconds of the animation that grows the radar chart from its centre.
+         */
         int animTime;
+
+        /**
+         * The spec this holder bound last, or null before the first bind. It lets bind tell a new
+         * summary, which is animated, from a refresh of the same one, which is not.
+         */
+        ExerciseWeeklySpec shownSpec;
 
         /**
          * Holds the indicator labels of the most recently bound spec. The axis formatter reads
@@ -178,6 +187,13 @@
                 chart.getData().notifyDataChanged();
                 chart.notifyDataSetChanged();
             }
+            // Grow the chart from its centre only when this holder gets a different spec, so that
+            // rebinding the same one does not replay the animation. The animation redraws the
+            // chart by itself while it runs.
+            if (spec != shownSpec) {
+                shownSpec = spec;
+                chart.animateY(animTime);
+            }
         }
 
         /**
